The permission callbacks of WebViewListener are scattered between page loading, window and download callbacks, so it is hard to see which belong together or which answer by default. handleDownloadStream also demands a complete WebViewListener, although all it does with the listener is pass on an ordinary download. Please simplify the contract: the permission callbacks should read as one group, and handing over a streamed download should depend only on the ability to receive an ordinary one. WebViewListener must remain the single type hosts use, with every callback signature, default answer and existing implementation working as today.

WebViewListener is one flat interface, and the permission side of it is spread over four separate spots. onPermissionRequest and onRequestPermissions sit between the file chooser and onLoadResource. onGeolocationPermissionsShowPrompt comes after onConsoleMessage, onPermissionRequestCanceled follows onCloseWindow, and onPermissionsDenied stands just before onRenderProcessGone. Somebody who wants to know how a host deals with permissions has to gather five members from among unrelated ones.

That matters more here than mere tidiness, because the five do not behave alike. Two are abstract and force the implementer to decide: onPermissionRequest and onGeolocationPermissionsShowPrompt. onRequestPermissions grants by default, onPermissionsDenied reports false by default, and onPermissionRequestCanceled does nothing by default. The grant and the refusal are a natural pair, yet they are far apart, so it is easy to override one and never notice the other.

The download side has a different awkwardness. handleDownloadStream takes a WebViewListener, while its own comment says that it closes the stream and passes the URL with its details to onDownloadStart. So its signature asks for an object that also knows about titles, icons, fullscreen views and consoles, only to use one method. Anyone who wants to reuse or test that function has to produce a whole listener for it.

I address both with the same move: two small interfaces, WebViewPermissionListener and WebViewDownloadListener, which WebViewListener extends. The first holds the five permission members side by side, abstract ones included. The second holds onDownloadStart alone, and it becomes the type of the listener parameter of handleDownloadStream. The members keep their names, parameters, return types and bodies; what changes is where they are declared.

Reordering the members inside the one interface and adding section comments is the obvious lighter option. It would help a reader with the permissions, but it would leave handleDownloadStream tied to the full contract, and nothing would stop the next callback from landing in the wrong place. Changing that parameter to a lambda is another route, but then every existing call that passes a listener would have to change. A supertype avoids this, since a WebViewListener is still accepted where a WebViewDownloadListener is expected.

I deliberately leave onDownloadStreamStart on WebViewListener instead of moving it beside onDownloadStart. Its comment says the default body forwards to handleDownloadStream, which in turn ends at onDownloadStart. If the narrow type also carried the streamed callback, the function could call back into the very method that invoked it and go round in circles. With only onDownloadStart in reach, the type itself says which way the call goes, and a plain receiver of downloads needs to implement only one method.

Compatibility is what I check most carefully. An implementation that overrides any of the six moved members against WebViewListener still overrides the same member, now inherited, so the override modifier stays valid. An implementation that relies on a default still gets it through inheritance. I know of a declaration in the shell screens that takes webViewCallbacks as a WebViewListener; that type keeps its name and everything reachable through it, so the declaration needs no attention.

The optional referrer on onDownloadStart deserves a thought of its own. Kotlin keeps a default parameter value with the base declaration, and overriding functions inherit it without being allowed to restate it. Moving the declaration therefore has to carry the null default along, and it does. Calls that leave the referrer out compile against either type and pass null, and an override that receives the referrer sees no difference.

As an example, take a host that overrides none of the permission defaults. Calling onRequestPermissions with an array holding "android.permission.CAMERA" invokes onResult with true under the present declarations, and calling onPermissionsDenied invokes onResult with false. With the permission interface in place both calls resolve to the inherited bodies, onResult(true) and onResult(false), so the answers are again true and false, delivered at once within the call.

For the download side, imagine handleDownloadStream called with the url "blob:report", a mimeType of "text/csv" and a contentLength of 2048. Given a WebViewListener, it follows the path its comment describes: the stream is closed and onDownloadStart receives that URL with its details. That holds before and after. What differs is that today an object offering only onDownloadStart is rejected by the compiler, whereas with the narrower parameter type it is accepted and gets the same call.

There are a few limits to be honest about. The compiled signature of handleDownloadStream changes with its parameter type, so callers have to be rebuilt; within one program this probably happens anyway, and their source stays as it is. The two new names also need to be free in the package, which still has to be checked across the rest of the program. WebViewPermissionListener and WebViewDownloadListener say what they are for, and they follow the naming of the interface they feed into.

A test should pin down the behaviour that must not move. One case uses a full WebViewListener with no permission overrides and asserts that onRequestPermissions yields true and onPermissionsDenied yields false. Another passes handleDownloadStream an object that implements only WebViewDownloadListener, with a small in-memory stream that records being closed, and asserts that the stream is closed and that onDownloadStart sees the same URL, mime type and length with a null referrer. A third hands the same function a WebViewListener, which mainly proves that existing callers still compile.

@@ -21,7 +21,7 @@
  * WebView 事件监听接口。
  * 支持进度跟踪、错误处理、文件选择、权限申请、下载拦截与全屏播放管理等。
  */
-interface WebViewListener {
+interface WebViewListener : WebViewPermissionListener, WebViewDownloadListener {
     /**
      * Called with the URL as a page load begins, and paired with onPageFinished below.
      */
@@ -47,14 +47,6 @@
         fileChooserParams: WebChromeClient.FileChooserParams?
     ): Boolean
 
-    /**
-     * 请求相机/麦克风等权限回调。
-     */
-    fun onPermissionRequest(request: PermissionRequest?)
-    
-    /** 请求权限回调，默认直接授予 */
-    fun onRequestPermissions(permissions: Array<String>, onResult: (Boolean) -> Unit) = onResult(true)
-
     fun onLoadResource(url: String?)
     
     /**
@@ -68,27 +60,10 @@
     fun onNavigationStateChanged(canGoBack: Boolean, canGoForward: Boolean) {}
     fun onConsoleMessage(level: Int, message: String, sourceId: String, lineNumber: Int) {}
     /**
-     * Abstract, so the implementer decides how to answer callback for the given origin.
-     */
-    fun onGeolocationPermissionsShowPrompt(origin: String, callback: GeolocationPermissions.Callback)
-    /**
      * Default returns false and leaves resultMsg untouched.
      */
     fun onCreateWindow(resultMsg: Message?): Boolean = false
     fun onCloseWindow()
-
-    fun onPermissionRequestCanceled(request: PermissionRequest?) {}
-    /**
-     * 拦截下载事件。
-     */
-    fun onDownloadStart(
-        url: String,
-        userAgent: String,
-        contentDisposition: String,
-        mimeType: String,
-        contentLength: Long,
-        referrer: String? = null
-    )
 
     /**
      * Default body forwards every argument to handleDownloadStream, so a streamed download is
@@ -111,9 +86,6 @@
      */
     fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?)
 
-    /** 权限被拒绝回调，默认以 false 回调结果 */
-    fun onPermissionsDenied(onResult: (Boolean) -> Unit) = onResult(false)
-
     /** 渲染进程崩溃回调 */
     fun onRenderProcessGone(webView: WebView, didCrash: Boolean) {}
 
@@ -131,11 +103,53 @@
 }
 
 /**
+ * The permission part of WebViewListener. Web permission requests and geolocation prompts are
+ * abstract, so the implementer decides on them; the remaining members have defaults.
+ */
+interface WebViewPermissionListener {
+    /**
+     * 请求相机/麦克风等权限回调。
+     */
+    fun onPermissionRequest(request: PermissionRequest?)
+
+    fun onPermissionRequestCanceled(request: PermissionRequest?) {}
+
+    /** 请求权限回调，默认直接授予 */
+    fun onRequestPermissions(permissions: Array<String>, onResult: (Boolean) -> Unit) = onResult(true)
+
+    /** 权限被拒绝回调，默认以 false 回调结果 */
+    fun onPermissionsDenied(onResult: (Boolean) -> Unit) = onResult(false)
+
+    /**
+     * Abstract, so the implementer decides how to answer callback for the given origin.
+     */
+    fun onGeolocationPermissionsShowPrompt(origin: String, callback: GeolocationPermissions.Callback)
+}
+
+/**
+ * The ordinary download path of WebViewListener, and all that handleDownloadStream needs of it.
+ * Streamed downloads stay on WebViewListener, whose default leads back to this one callback.
+ */
+interface WebViewDownloadListener {
+    /**
+     * 拦截下载事件。
+     */
+    fun onDownloadStart(
+        url: String,
+        userAgent: String,
+        contentDisposition: String,
+        mimeType: String,
+        contentLength: Long,
+        referrer: String? = null
+    )
+}
+
+/**
  * Hands a streamed download to the listener's ordinary download path: the stream is closed and
  * the URL, with its details, goes to onDownloadStart.
  */
 fun handleDownloadStream(
-    listener: WebViewListener,
+    listener: WebViewDownloadListener,
     url: String,
     userAgent: String,
     contentDisposition: String,
